Signing in with a captcha token sends whatever password is in the form, even one that the normal login click would reject. The captcha login should apply the same password check, show the same invalid state and send no request when the check fails.

loginWithCaptcha reads the e-mail and password from currentState() and passes them straight to loginByEmailUseCase together with the token. Its own comment says that the password is not validated there. onLoginClicked does validate, writes the result to the state and starts a login only if the password passes. The captcha step probably follows such a click, but the password is read again when the token arrives. If the field has changed in between, the value that was checked is not the value that is sent.

I want loginWithCaptcha to run the check itself, on the same password value that it sends. InputValidation.isValidPassword gives the verdict, and DirtyStateReducer writes it to the state. On failure, SharedStateReducer(20) is applied and the function returns before any request. These are the reducers and arguments that onLoginClicked uses, so the form should react in the same way on both paths. Calling onLoginClicked from here would not work, because it logs in without a token and would record an extra analytics event for something that is not a click.

Suppose the password is "ab" when the token arrives and the validator rejects it. Today invoke is called with "ab", true and the token, and the server has to refuse it. With the check, the state receives DirtyStateReducer(false, 14) and then SharedStateReducer(20), and invoke is never called. For a password that the validator accepts, invoke gets the same four arguments as today, and the only difference is that DirtyStateReducer(true, 14) is applied first.

The signature stays the same, so callers still compile. In the rejected case the token goes unused, and the user probably has to log in again after correcting the password. A test should pin down that a rejected password leaves the use case uncalled and the field marked invalid, and that an accepted one still passes the token through. The header comment says that this path skips validation, so it has to change too.

@@ -3,7 +3,7 @@
  * captcha key is read once, with a blocking call, while the ViewModel is built. onLoginClicked
  * records an analytics event, validates the password, writes the result and either starts the
  * e-mail login without a captcha token or applies a shared reducer. loginWithCaptcha starts the
- * same login with a token and skips validation. Login results go to a WelcomeBackCoroutine, and
+ * same login with a token, after the same check. Login results go to a WelcomeBackCoroutine, and
  * completeLogin passes the finished login on to the authentication repository.
  */
 package ae.zalbenor.zalbenor.ui.register
@@ -65,8 +65,16 @@
     fun loginWithCaptcha(entryPoint: EntryPoint, captchaToken: String) {
         val email = currentState().email
         val password = currentState().password.text
-        // The password is not validated here; the captcha token is the fourth argument, where
-        // onLoginClicked passes null.
+        // The password may have changed since the login click, so the value that is about to be
+        // sent is checked here as well.
+        val isPasswordValid = InputValidation.isValidPassword(password)
+        setState(DirtyStateReducer(isPasswordValid, 14))
+        if (!isPasswordValid) {
+            // Same reducer as in onLoginClicked; no request starts and the token stays unused.
+            setState(SharedStateReducer(20))
+            return
+        }
+        // The captcha token is the fourth argument, where onLoginClicked passes null.
         loginByEmailUseCase.invoke(email, password, true, captchaToken)
             .onEach(WelcomeBackCoroutine(this, entryPoint, null).asSuspendAction())
             .launchIn(viewModelScope)
